When the quiz screen is recreated, for example by a rotation, it forgets what the user was doing. It always reopens at the count of answered questions with no option chosen. A selected option is lost, and an answer that was just submitted can lose its right/wrong marks and explanation because the quiz moves to the next question.

While a question is on screen, recreation should bring back that same question with its selected option and, if it was submitted, its revealed result. Sending that submitted answer again is acceptable. A fresh start must behave as it does today.

The starting position is decided in onCreate by one assignment, index = answered, and showQuestion(index) then builds the question. savedInstanceState is passed to super.onCreate and is not consulted for the quiz itself. A recreated activity therefore behaves exactly like a newly opened one, although the user may be halfway through a question. The file header says that each submission is mirrored into the course status, so the answered count can move on while the user is still reading the explanation for the question just submitted.

Take a course with five questions and two saved answers. The quiz opens on questions[2], the user selects option C, submits it, and then rotates the device. If the upload has already reached the course status, answered is probably 3 in the new instance, so questions[3] appears and the explanation for questions[2] is gone. If the upload has not got that far, questions[2] appears again with no option selected. With the new code, both cases reopen questions[2] with C selected and the result revealed.

A choice that is not yet submitted suffers more simply. If the user selects B on questions[2] and rotates, today index is 2 again but B is no longer selected, and the user has to choose again. With the new code, the saved option position is 1, so the second view is selected again, the continue button is enabled, and its listener submits B. The quiz still waits for the user to press the button, because nothing was submitted before the rotation.

Three values describe what has to survive: the question, the position of the selected option, and answerUploaded. I do not need a new field for the selection, because the option views already carry it in isSelected, and looking for the selected one in answerViews gives the position, or -1 if there is none. After a submission the click handler no longer changes the selection, since it checks answerUploaded first, so the selected view is still the submitted one.

I save the question's id rather than index. An index would be enough for a rotation, but saved state can also outlive the process, and the repository might then hold a different list of questions. A bare index could attach the old choice to the wrong question and even submit it. With an id, a lookup that finds nothing gives -1, and onCreate falls back to answered, which is today's behaviour. The same fallback applies when savedInstanceState is null, so a fresh start is unaffected. QuestionAnalysisFragment starts this activity with a plain Intent and needs no change.

To restore a choice I need the effects of the two click handlers without their calls to EventTracker.track(1), because a rotation is not a user click and should not be counted as one. Calling performClick on the view and then on the button would be shorter, but it would record false events. So the part of onOptionClicked that marks the view and arms the button becomes selectOption, and the part of submitAnswer after the tracking call becomes commitAnswer. The handlers still track first and then call these functions, so ordinary clicks have the same effects in the same order.

For a submitted answer I let the restored instance go through commitAnswer in full, including its upload. Restoring only the visible marks and treating the upload as finished looks cheaper, but it is unsafe. The earlier upload may have been cancelled together with the old activity, and the division that the completion dialog needs is fetched during an upload, so a new instance would not have it on the last question. Repeating the upload should be harmless, since the record list probably keeps one record per question, but that still has to be checked on the server side.

Once the quiz has moved past the last question, index equals questions.size and there is no question to save. getOrNull(index) returns null there, so nothing is written, and a recreation takes the existing path through answered. What should happen to the reward step in that situation is a separate matter, because repeating it could request the reward twice, and I leave it alone.

Restoration has to run after showQuestion, because answerViews is filled there and the per-question state is reset there as well. The marks should still land on the right rows, since they are probably positioned only once layout is done. Two comments also need attention: the one on answered, which calls it the starting index without exception, and the one in initAnswerView, which names onOptionClicked as the place that sets isSelected.

A test should recreate the activity with ActivityScenario in three states: nothing selected, an option selected, and a wrong answer submitted. It should check that the same question body is shown, that the same option is selected, and that the hint is visible only in the third state. It should also check that no extra tracking event is recorded, that submitting the last question and then recreating still leads to the reward dialog, and that an unknown saved id opens the question at answered.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz over the current course's questions from CourseRepository. It starts
- * at the position given by the count of answered questions. Each question becomes a row of option
+ * at the position given by the count of answered questions or, when the activity is recreated, at
+ * the question that was on screen, with its choice and result. Each question becomes a row of option
  * views: a click selects an option and arms the continue button, a press submits it and reveals
  * right/wrong marks and the explanation, and a further press advances. Each submission uploads the
  * whole answer list, mirrors it into the course status, and on the first upload also fetches the
@@ -54,7 +55,7 @@
     private val course: UnitCourse by lazy { repo.requiredCourse }
     /**
      * Used as the starting question index, so a course with two saved answers opens on
-     * questions[2].
+     * questions[2]. A question restored from the saved instance state takes precedence.
      */
     private val answered: Int by lazy { course.countAnsweredQuestions() }
     private val userServiceApi: UserServiceApi by inject()
@@ -103,12 +104,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        index = answered
+        val savedIndex = savedInstanceState?.let { state ->
+            val id = state.getInt(STATE_QUESTION_ID, -1)
+            questions.indexOfFirst { it.id == id }
+        } ?: -1
+        index = if (savedIndex >= 0) savedIndex else answered
         setContentView(R.layout.activity_practice)
         findViewById<TextView>(R.id.tv_exit).setOnClickListener {
             onExitClicked(it)
         }
         showQuestion(index)
+        if (savedInstanceState != null && savedIndex >= 0) {
+            restoreChoice(savedInstanceState)
+        }
     }
 
     private fun onExitClicked(view: View) {
@@ -127,7 +135,7 @@
         view.findViewById<TextView>(R.id.tv_option).text = option
         view.findViewById<TextView>(R.id.tv_body).setHtmlText(answer.body)
         // The background colour follows the view's selected state, so setting isSelected in
-        // onOptionClicked is enough to highlight the chosen option.
+        // selectOption is enough to highlight the chosen option.
         val drawable = GradientDrawable()
         drawable.setColor(
             ColorStateList(
@@ -156,12 +164,16 @@
         // Both view parameters are the same clicked option. The continue listener is rebound on
         // each click so the latest choice is the one submitted.
         if (!answerUploaded) {
-            answerViews.forEach { it.isSelected = false }
-            view1.isSelected = true
-            findViewById<Button>(R.id.btn_continue).isEnabled = true
-            findViewById<Button>(R.id.btn_continue)
-                .setOnClickListener { submitAnswer(questionId, option, answer, view, it) }
-        }
+            selectOption(questionId, option, answer, view1)
+        }
+    }
+
+    private fun selectOption(questionId: Int, option: String, answer: Answer, view: View) {
+        answerViews.forEach { it.isSelected = false }
+        view.isSelected = true
+        findViewById<Button>(R.id.btn_continue).isEnabled = true
+        findViewById<Button>(R.id.btn_continue)
+            .setOnClickListener { submitAnswer(questionId, option, answer, view, it) }
     }
 
     private fun submitAnswer(
@@ -172,6 +184,10 @@
         view1: View
     ) {
         EventTracker.track(1)
+        commitAnswer(questionId, option, answer, view)
+    }
+
+    private fun commitAnswer(questionId: Int, option: String, answer: Answer, view: View) {
         // Correctness is taken from the local answer data and stored as 1 or 0.
         answerRecord = AnswerRecord(questionId, option, if (answer.correct) 1 else 0)
         // The index is captured so that an upload finishing after the user has moved on cannot
@@ -369,4 +385,34 @@
         super.onDestroy()
         compositeDisposable.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Past the last question there is nothing on screen to come back to, so nothing is saved.
+        questions.getOrNull(index)?.let {
+            outState.putInt(STATE_QUESTION_ID, it.id)
+            outState.putInt(STATE_OPTION, answerViews.indexOfFirst { view -> view.isSelected })
+            outState.putBoolean(STATE_SUBMITTED, answerUploaded)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        val position = state.getInt(STATE_OPTION, -1)
+        val question = questions[index]
+        val answer = question.answer.elementAtOrNull(position) ?: return
+        val option = ('A' + position).toString()
+        val view = answerViews[position]
+        selectOption(question.id, option, answer, view)
+        // A submitted answer is uploaded again: the earlier upload may have been cancelled with
+        // the old activity, and this instance still has to fetch the division.
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            commitAnswer(question.id, option, answer, view)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUESTION_ID = "question_id"
+        const val STATE_OPTION = "option"
+        const val STATE_SUBMITTED = "submitted"
+    }
 }
